A pay-info or pay-type request can only go to the server that the app-wide configuration switch selects. Checking an appId on the test pay server while the app runs against production, or the reverse, means flipping that switch for everything else that reads it. Let a caller choose the test or the production pay server for a single request. A record fetched with an explicit choice must not be answered from, or stored over, the cached record of a request that made another choice or none. Requests that make no choice keep today's URL and cache key, and existing Kotlin and Java callers must still compile.

`getServerUrl()` has two complete URLs, one on the test host and one on the production host, and `AppConfig2.isUseConfigAuthority()` alone decides between them. The constructor takes `mType` and `mGetPay`, which settle the appId and the server function, but nothing in it reaches the choice of host. A caller who wants one record from the other server therefore has to change the global setting, which probably affects other requests in the app as well.

The choice belongs in the constructor next to `mGetPay`. That parameter is already an `Int` with a default and named constants in the companion object, so I add `mServer` in the same form, with `SERVER_BY_CONFIG` as the default and `SERVER_TEST` and `SERVER_ONLINE` as the explicit values. A boolean would not do, because there are three cases: test, production, and follow the configuration. A mutable property like `callback` would also work on the surface, but the server feeds both the URL and the cache key. If it could change between the two calls, a response from one server might be stored under the key of the other, so a `val` is safer.

The cache key is the part that is easy to miss. Today it is built from the function name and `mType` only. If I changed just the URL, `GetPayInfo("1052", PAY_INFO, SERVER_TEST)` would use the key `pitaya_getPayInfo_1052`, the same as a plain request. While an entry under that key is still valid, the explicit request could be answered with a production record, and a test record could later be handed to an ordinary caller. For payment data that is worse than not having the option at all.

So an explicit choice adds an ending to the key. With the new lines, `GetPayInfo("1052")` still gives `pitaya_getPayInfo_1052` and still asks `AppConfig2` for the host. `GetPayInfo("1052", PAY_INFO, SERVER_TEST)` gives `pitaya_getPayInfo_1052_test` and always uses the test URL. `GetPayInfo("1053", PAY_TYPE, SERVER_ONLINE)` gives `pitaya_getPayType_1053_online` and always uses the production URL, whatever the switch says.

I considered letting an explicit choice share the plain entry whenever it matches the current configuration. That would save a fetch now and then, but the plain entry says nothing about which server filled it, and the switch may have been flipped since. Keeping the explicit entries apart costs at most two more entries per function and appId. The plain key itself stays exactly as it is, so entries already stored under it remain usable. This also means that plain requests still share one entry across a flip of the switch, as they do today.

Compatibility needs some care because of the constructor. `PitayaRechargePackagePresenter` builds the request as `GetPayInfo(type)`, which the default value covers. A Java caller, however, sees only the full constructor of a Kotlin class, so a third parameter would break a two-argument call from Java. `@JvmOverloads` keeps the two-argument constructor and also provides a one-argument one. The map passed to `KiwiJsonFunction` still holds only the appId, so the server receives no new parameter.

An `mServer` value outside the three constants needs a defined result. Both `when` expressions send it to the `else` branch, so it follows the configuration and uses the plain key, just like the default. The two functions have to agree on this, because an unknown value with its own host but the plain key would bring back the mixing described above.

A test should pin down the URL and the key for each of the three constants with the configuration switch both on and off. The explicit choices must ignore the switch, and the default must follow it with an unchanged key. It should also check that the three keys for one appId and function differ, and that an unknown value behaves like the default. What still has to be checked is whether the framework ties anything else, such as login data, to the global switch, since this option changes only the URL and the key.

@@ -2,7 +2,9 @@
  * Fetches a pay-info or pay-type record for one appId through the JSON request framework, with a
  * custom two-minute cache, and forwards the result to an optional DataCallback. mGetPay picks the
  * server function name, and mType is the appId request parameter. Both go into the URL and the
- * cache key.
+ * cache key. mServer picks the test or the production pay server for this one request; by default
+ * the app config decides. An explicit choice goes into the cache key too, so that records of
+ * different servers are not mixed up.
  */
 package com.duowan.kiwi.base
 
@@ -14,9 +16,10 @@
 import com.dallevex.mtp.data.exception.DataException
 import app.core.AppConfig2
 
-class GetPayInfo(
+class GetPayInfo @JvmOverloads constructor(
     val mType: String,
-    val mGetPay: Int = PAY_INFO
+    val mGetPay: Int = PAY_INFO,
+    val mServer: Int = SERVER_BY_CONFIG
 ) : KiwiJsonFunction<PitayaPayInfoRsp>(mutableMapOf("appId" to mType)) {
 
     companion object {
@@ -30,6 +33,13 @@
         const val PAY_TYPE = 2
         //返回金豆信息
         const val PAY_INFO = 1
+
+        //the app config picks the pay server
+        const val SERVER_BY_CONFIG = 0
+        //always the test pay server
+        const val SERVER_TEST = 1
+        //always the production pay server
+        const val SERVER_ONLINE = 2
     }
 
     var callback: DataCallback<PitayaPayInfoData>? = null
@@ -46,11 +56,23 @@
     }
 
     /**
-     * Keeps one entry per function and appId. For example, the default mGetPay with TYPE_GOLD_BEAN
-     * gives pitaya_getPayInfo_1052.
+     * Cache key ending for an explicitly chosen server; empty when the app config decides.
+     */
+    private fun getServerSuffix(): String {
+        return when (mServer) {
+            SERVER_TEST -> "_test"
+            SERVER_ONLINE -> "_online"
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps one entry per function, appId and explicitly chosen server. For example, the default
+     * mGetPay with TYPE_GOLD_BEAN gives pitaya_getPayInfo_1052, and SERVER_TEST turns that into
+     * pitaya_getPayInfo_1052_test.
      */
     override fun getCacheKey(): String {
-        return "pitaya_${getFuncName()}_$mType"
+        return "pitaya_${getFuncName()}_$mType${getServerSuffix()}"
     }
 
     override fun shouldUseCustomCache(): Boolean {
@@ -72,8 +94,19 @@
         return 0
     }
 
+    /**
+     * SERVER_TEST and SERVER_ONLINE ignore the app config; any other value follows it.
+     */
+    private fun useTestServer(): Boolean {
+        return when (mServer) {
+            SERVER_TEST -> true
+            SERVER_ONLINE -> false
+            else -> AppConfig2.isUseConfigAuthority()
+        }
+    }
+
     override fun getServerUrl(): String {
-        return if(AppConfig2.isUseConfigAuthority()) {
+        return if(useTestServer()) {
             "https://pay-webtest.example/index.php?m=HuyaPayCommon&do=${getFuncName()}&appId=$mType"
         } else {
             "https://pay.example/index.php?m=HuyaPayCommon&do=${getFuncName()}&appId=$mType"
